An account that has not filled in its name gives the screens nothing sensible to use as a heading. The account summary hands over the name, company and mobile number exactly as they arrived, any of which may be missing or only spaces, so each screen has to invent its own substitute. We want the summary itself to offer one ready-to-show heading: the name if there is one, otherwise the company, otherwise the mobile number with all but its last four characters hidden. It must never be null, and the existing values must stay as they are.

The payload is a passive holder today. Its own header comment says that nothing here computes or checks values and that the getters return what the setters stored. That is fine for counters, but a heading is a choice between several fields, and at present that choice has no home. The name is a plain String field with no default, so it is null until something sets it, and it can just as well hold an empty or blank text.

The callers point to where the choice belongs. SomeOneUserFragment checks both the result and its data for null, then passes the same DataBean to FindProjectUserView.updateHeaderData and to UserInfoList.setSucces. Two consumers of one object can easily drift apart if each picks its own substitute for a missing name. Every value the choice needs is already in DataBean, so I put it there as a method, displayName().

The order is name, then companyName, then mobile. A person's name is the most direct heading, a company still identifies the account, and the number is the last resort because it is the least friendly and the most personal. Each candidate is trimmed before it is judged, so a name made only of spaces counts as missing and does not yield an invisible heading. The trimmed text is also what comes back, so stray spaces around a real name do not reach the layout.

Two inputs show the difference. With name null, companyName " " and mobile "13812345678", the present class offers only those three raw values, and a view that uses the name gets null. With the new method the same object gives "*******5678": eleven characters, the first seven replaced by an asterisk and the last four kept. With name " Ann " and any company, it gives "Ann", and the number is never consulted.

The mobile field is documented as free text with no format check, so the masking cannot assume eleven digits. Keeping a fixed prefix and suffix, the first three and last four for example, would need a separate rule for anything too short to have a middle. Counting the hidden part as the length minus four avoids that. For "1234" the count is zero and for "12" it is negative; in both cases the loop does not run and the text comes back whole. I accept that, since so short a value is hardly a full phone number. An empty text also passes through unharmed, which is how the method ends up returning "" when all three fields are blank.

I return an empty string in that last case and no placeholder wording. Wording such as "not set" is a matter for the screen and its translations, whereas "" is safe to hand to a text view and easy to test for. I also considered putting the fallback into the name getter itself, but a form that edits the name would then probably show a company or a masked number as if the user had typed it. A separate method leaves the raw values available for such uses.

The method deliberately has no get prefix. The object is probably filled from a JSON response, and some mappers treat every getter as a property; a plain displayName() cannot turn into an extra field if the bean is ever written out. The two new constants are static, so they add nothing to the instance state either. Plain String and StringBuilder calls are enough, so no import is needed. The header comment's claim that nothing is computed stops being true, so it has to mention the exception, and the mobile and name fields deserve a word on how they feed the heading.

A test should pin down the order of the three sources, a blank name falling through to the company, and a blank company falling through to the number. It should also check the masked form of an eleven-character number, a number of exactly four characters, and the empty result when nothing is set. One more check is worth having: after calling displayName(), the stored mobile is still the full text, since masking works on a copy. Moving the header view over to the new method is a separate step that still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper that extends NewBaseHttpResult with one DataBean payload summarising an
  * account: account type and company strings, five int counters, a completion flag, a mobile
- * number, a name, a type name and an icon string. Nothing here computes or checks values; the
- * getters return what the setters stored.
+ * number, a name, a type name and an icon string. The getters return what the setters stored,
+ * unchecked; only DataBean.displayName() derives a value, the heading to show for the account.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
 
@@ -32,6 +32,13 @@
      */
     public static class DataBean {
 
+        /**
+         * How many characters at the end of the mobile number stay readable in displayName().
+         */
+        private static final int VISIBLE_MOBILE_CHARS = 4;
+
+        private static final char MASK_CHAR = '*';
+
         private  String  accountType;
 
         /**
@@ -55,10 +62,14 @@
         private  String   isCompanyInformationComplete;
 
         /**
-         * Free text; no phone number format is checked.
+         * Free text; no phone number format is checked. displayName() falls back to it last and
+         * hides all but its end.
          */
         private  String  mobile;
 
+        /**
+         * May be null or blank; displayName() gives a heading that is never null.
+         */
         private String  name;
 
         private int  postNum;
@@ -120,6 +131,35 @@
             return userIcon;
         }
 
+        /**
+         * Heading for the account: the name, else the company name, else the masked mobile number,
+         * else an empty string. Blank values count as missing. Not named as a getter, so that it
+         * is not taken for a field of the response.
+         */
+        public String displayName() {
+            String text = trimToEmpty(name);
+            if (text.isEmpty()) {
+                text = trimToEmpty(companyName);
+            }
+            if (text.isEmpty()) {
+                text = maskMobile(trimToEmpty(mobile));
+            }
+            return text;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String maskMobile(String text) {
+            int hidden = text.length() - VISIBLE_MOBILE_CHARS;
+            StringBuilder masked = new StringBuilder(text);
+            for (int i = 0; i < hidden; i++) {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+            return masked.toString();
+        }
+
         public void setAccountType(String accountType) {
             this.accountType = accountType;
         }
